When an alarm settings tab has nothing cached, it asks the server for its items and shows an empty list meanwhile. If the request fails, a toast flashes by and the tab stays blank. Nothing says whether it is loading, broken or really empty, and the tab offers no way to ask again.

A tab should show that it is loading, and after a failure show the existing failure message in the page until the user taps it to ask again. A later answer for the tab should clear either one. Keep the toast, and keep tabs blank when there is no current car.

When a tab has no cached result, the code takes the else branch, checks that `currentcarcord` is not null and calls `queryReminderInfo` with the car id, the serial number, the language, the tab number and `mPosition`. Nothing on the page changes at that moment. The user looks at an empty list and has to guess that something is on its way.

The failure side is just as quiet. For cmd 23, status codes 0, 2 and 3 each do one thing: show the `car_get_fail` toast. Once the toast fades, the page looks exactly as it did while waiting. Neither the request branch nor the failure cases leave any control behind for asking again, so the tab has to be rebuilt before a new request goes out from here.

So the page really has three conditions and draws them all the same way: waiting, failed, and nothing to report. I want the fragment to keep that condition explicitly, as a small int with three values, and to draw it over the list. The waiting value also tells me whether a failure event concerns this tab at all, which I need further on.

For the drawing I wrap the inflated layout in a `FrameLayout` and lay a spinner and a failure panel over it. `ListView.setEmptyView` is the obvious alternative, but it only knows whether there are rows; it cannot tell waiting from failed, and the view it is given still has to be placed somewhere in the hierarchy. Adding children to the root of `vehicle_alarm_setting` would depend on what kind of layout that is. A wrapper owned by the fragment depends on neither.

One detail of the wrapper matters. A layout's own root parameters may ask for wrapped content, and a `FrameLayout` would respect that and could shrink the page. I therefore add the inflated view with explicit `MATCH_PARENT` in both directions, so it fills the wrapper whatever the layout file says. `initView` still receives the inflated view itself, so its lookups are unaffected.

The failure panel reuses `R.string.car_get_fail`, the text the toast already shows, so no new translations are needed. That text alone does not suggest a tap, so I put the platform's rotate icon above it. The whole panel takes the click, not just the words, because a small centred label is easy to miss. I set the text to grey explicitly, since the theme's default colour might be hard to read on this page's background.

The request itself moves into one method, `queryAlarms`, used both for the first load and for the tap. It switches to the loading state before it calls `queryReminderInfo`, not after. If the logic class ever answers synchronously, for instance when there is no network, the failure has to land on a tab that is already waiting; set in the other order, the spinner would overwrite the failure and turn forever. For the same reason the status views are added before `initView` runs.

With no current car the present code sends nothing, and I keep that. `queryAlarms` returns before touching the status, so such a tab stays blank and does not spin for a request that was never made. The panel can only appear after a request has been sent, so a tap on it always has a car to ask about.

The awkward part is that the failure cases never look at which tab failed. The listener is simply told that cmd 23 ended with 0, 2 or 3, and the pager probably keeps more than one of these fragments alive at a time. So I let a failure change the page only if this tab is itself waiting. A tab that has already been answered keeps its page, and only its toast appears, as today.

That leaves one imprecise case: two tabs waiting together, and one of them fails. Both show the failure panel, although the other's answer may still come. I accept this because it corrects itself. The success case clears the status whenever the result in this tab's slot is the event's own object, whether the tab was waiting or already marked failed. The cost is that a tap in between can send a second request for the same tab, whose later answer is then handled like any other. Telling failures apart properly would need the failure event to carry the tab, which has to be settled in `VehicleLogic`.

Take the third tab, with `mPosition` 2, a current car and nothing cached, and suppose the first request ends with status 0. Under the present lines, tab number "3" is requested, the list is empty, the toast appears and the page stays empty. Under the new lines the same request goes out with the spinner showing, the toast appears, and the panel replaces the spinner. A tap hides the panel, brings the spinner back and sends "3" with position 2 again. If that ends with status 1 and this tab's result, both overlays go away.

Now take the first tab, `mPosition` 0, already answered, while that third tab fails. Its status is `STATUS_NONE`, so `onAlarmQueryFailed` shows the toast and stops there. Its page is not covered, which matters because the panel spans the whole tab and would otherwise swallow taps meant for the rows beneath it.

The three failure codes do the same thing, so they all call the one method, with 2 and 3 sharing a label. The activity creates these fragments from the class through a `ViewPagerStateFragmentAdapter`, and the class keeps its name and its implicit constructor, so that side needs nothing. The fragment saves no status either: each new view starts with both overlays hidden, and `initView` then decides whether to request again.

A test should drive the listener with a fake logic class and pin the transitions. Nothing cached plus a car gives a visible spinner and one request; status 0, 2 or 3 swaps it for the panel; a tap issues an identical request and brings the spinner back; a matching success hides both. It should also check that a failure leaves an answered tab uncovered, that a success for another tab leaves a waiting one waiting, that no car means no request and no spinner, and that a failure delivered from inside `queryReminderInfo` still ends on the panel.

@@ -2,18 +2,25 @@
  * Shows one alarm tab as a checklist. When attached, it reads its tab index from the arguments and
  * binds to VehicleLogic's shared maps. If that tab's AlarmResult is already cached, it builds the
  * checked-state map (or keeps the existing one) and fills the adapter. Otherwise it asks
- * VehicleLogic to query tab mPosition+1 and fills the list when the cmd 23 event arrives. The
+ * VehicleLogic to query tab mPosition+1 and fills the list when the cmd 23 event arrives. While
+ * it waits, a spinner lies over the list; if the query fails, a failure panel takes its place and
+ * a tap on that panel sends the query again. The
  * checked-state map it stores is the one AlarmSettingActivity reads when saving.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -55,6 +62,23 @@
 
     private VehicleConfigInterface vehicleConfigInterface;
     private NormalDialog dialog;
+
+    /**
+     * Nothing lies over the list: the tab has its answer, or no query was made.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * This tab's query has been sent and no answer has arrived yet.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * A query failed while this tab was waiting; a tap sends it again.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    private int mStatus = STATUS_NONE;
+    private View mLoadingView;
+    private View mFailedView;
 
 
     @Override
@@ -77,9 +101,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.vehicle_alarm_setting, container, false);
+        FrameLayout root = new FrameLayout(mContext);
+        View v = inflater.inflate(R.layout.vehicle_alarm_setting, root, false);
+        // The page fills the wrapper whatever size the layout file asks for.
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Must come before initView, which may start a query and show the spinner.
+        addStatusViews(root);
         initView(v);
-        return v;
+        return root;
     }
 
     @Override
@@ -128,9 +158,67 @@
             mAdapter.notifyDataSetChanged();
         } else {
             // With no cached result the list stays empty until the cmd 23 handler fills it.
-            if (null != currentcarcord)
-                vehicleLogic.queryReminderInfo(currentcarcord.getMine_car_id(), currentcarcord.getSerial_no(),
-                        LanguageUtils.getLanguage(), (mPosition + 1) + "", mPosition);
+            queryAlarms();
+        }
+    }
+
+    /**
+     * Lays the spinner and the failure panel over the list, both hidden at first.
+     */
+    private void addStatusViews(FrameLayout root) {
+        mLoadingView = new ProgressBar(mContext);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView failedText = new TextView(mContext);
+        failedText.setText(R.string.car_get_fail);
+        failedText.setTextColor(Color.GRAY);
+        failedText.setGravity(Gravity.CENTER);
+        // The icon above the text hints that the panel can be tapped.
+        failedText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        // The panel covers the whole tab, so a tap anywhere on it sends the query again.
+        FrameLayout failedPanel = new FrameLayout(mContext);
+        failedPanel.addView(failedText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        failedPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryAlarms();
+            }
+        });
+        mFailedView = failedPanel;
+        root.addView(mFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showAlarmStatus(STATUS_NONE);
+    }
+
+    private void showAlarmStatus(int status) {
+        mStatus = status;
+        mLoadingView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for this tab's reminders; without a current car nothing is sent and the tab stays blank.
+     */
+    private void queryAlarms() {
+        if (null == currentcarcord) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call is not overwritten.
+        showAlarmStatus(STATUS_LOADING);
+        vehicleLogic.queryReminderInfo(currentcarcord.getMine_car_id(), currentcarcord.getSerial_no(),
+                LanguageUtils.getLanguage(), (mPosition + 1) + "", mPosition);
+    }
+
+    private void onAlarmQueryFailed() {
+        Toast.makeText(mContext, R.string.car_get_fail, 1).show();
+        // The failure is not matched to a tab, so only a tab that is still waiting shows the
+        // panel; one that already has its answer is left uncovered.
+        if (mStatus == STATUS_LOADING) {
+            showAlarmStatus(STATUS_FAILED);
         }
     }
 
@@ -140,7 +228,7 @@
             if (event.getCmdCode() == 23) {
                 switch (event.getStatusCode()) {
                     case 0:
-                        Toast.makeText(mContext, R.string.car_get_fail, 1).show();
+                        onAlarmQueryFailed();
                         break;
                     case 1:
                         alarmResult = vehicleLogic.getAlarmResult();
@@ -150,6 +238,9 @@
                         // tab's slot is the event's result object, so fragments for other tabs
                         // ignore it.
                         if (alarmResult.get(mPosition) == alarm) {
+                            // This tab's answer ends the wait, and also clears a failure panel
+                            // that another tab's failed query may have brought up.
+                            showAlarmStatus(STATUS_NONE);
                             List<CarNoticEntity> listdata = alarm.getTypes();
                             List<Integer> selectData = alarm.getSet_item_ids();
                             HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
@@ -182,10 +273,8 @@
                         }
                         break;
                     case 2:
-                        Toast.makeText(mContext, R.string.car_get_fail, 1).show();
-                        break;
                     case 3:
-                        Toast.makeText(mContext, R.string.car_get_fail, 1).show();
+                        onAlarmQueryFailed();
                         break;
                 }
             }
